The relation animation dialog always opens with an interval of 2 and the loop box cleared. Code that opens it can read both values back after OK, but it has no way to say what they should start as. A user who likes an interval of 5 with looping must therefore set both again each time the dialog appears.

Let the calling code choose the starting interval and loop state before the dialog opens. An interval the dialog does not offer should leave the usual starting value alone. Callers that choose nothing must see exactly what they see today.

The controls row builds its combo with the entries "1" to "10" and then calls setText("2") with a literal. The loop checkbox gets its label and nothing else, so it starts cleared, as any new check button does. Both starting values are therefore fixed at the point where the widgets are created, and nothing outside the dialog can influence them. Callers do use the results: after the dialog closes they read getInterval and isContinuousLoop. The values travel out of the dialog but never back in, and that is the gap I want to close.

The starting state has to be held in fields, because the caller has the dialog object before the widgets exist. The existing _interval and _loop look tempting, but they hold results. If I preloaded _interval with 2, a caller that reads it without a confirmed dialog would probably start seeing 2 where it sees 0 now. So I keep separate _initialInterval and _initialLoop fields, defaulting to 2 and false, and leave the result fields alone.

For the way in, I prefer two small setters to a longer constructor. Callers already construct the dialog with a shell and further arguments, and that call must keep compiling. Setters also let a caller preset only the interval or only the loop flag. They fit the usual order of constructing a dialog, configuring it and opening it. The one drawback is that calling them after the controls are built does nothing, so the comments on both say so.

The interval needs a range rule. On this read-only combo, setText works by selecting the entry with the same text, as the comment beside it says. Text that matches no entry would leave nothing selected, and the index-based mapping described there would then give a number that is not a real interval. The natural bad input is 0, which is probably what getInterval returns after a cancelled dialog. A caller that feeds the last result straight back in would hit it. I ignore anything outside 1 to 10 in the setter, so the field always names an entry that exists.

I considered clamping instead. That would turn a leftover 0 into 1, which the user never picked, whereas ignoring it keeps the familiar 2. Throwing an exception seems harsh for a cosmetic starting value. The upper limit now matters in two places, the loop that fills the combo and the check in the setter, so I give it one constant, MAX_INTERVAL, and use it in both. If someone later offers more intervals, the check follows.

Some concrete values. Today, whatever the caller would like, the combo shows "2" and the box is cleared. With setInitialInterval(5) and setInitialLoop(true) called before opening, the combo gets setText("5"), which selects index 4, and the checkbox gets setSelection(true). With setInitialInterval(0) or setInitialInterval(11) the range check fails, _initialInterval stays 2 and the combo shows "2". With no setter called, Integer.toString(2) yields the same text as the old literal, and setSelection(false) on a fresh checkbox changes nothing.

The comment above setText has to change too, because it promises that an untouched dialog returns 2. That becomes true only of the default; in general an untouched dialog returns the starting interval. The remark about index i standing for i + 1 stays correct, since the entries and their order are the same. The literal also carried a NON-NLS marker, which goes away with the string it covered.

A test should open the dialog with no presets, confirm it, and expect an interval of 2 and no looping. A second case should preset 5 and true and expect both back from an untouched dialog. The edges deserve their own checks: 1 and 10 are accepted, 0 and 11 leave 2 in place. It is also worth pinning that presetting a value does not alter what getInterval returns before the dialog is confirmed, since keeping the two sets of fields apart is the point of the design.

@@ -105,6 +105,21 @@
     private boolean _loop;
 
     /**
+     * Highest interval offered by the combo; the lowest is 1.
+     */
+    private static final int MAX_INTERVAL = 10;
+
+    /**
+     * Interval the combo shows when the dialog opens.
+     */
+    private int _initialInterval = 2;
+
+    /**
+     * State of the loop checkbox when the dialog opens.
+     */
+    private boolean _initialLoop = false;
+
+    /**
      * @param parentShell
      * @param list
      * @param selectedEP
@@ -115,6 +130,29 @@
         _stackData = list;
         _selectedEP = selectedEP;
 
+    }
+
+    /**
+     * Sets the interval shown when the dialog opens. Has no effect once the controls are created.
+     * 
+     * @param interval
+     *            value from 1 to 10; any other value is ignored and leaves the starting interval
+     *            as it was
+     */
+    public void setInitialInterval(int interval) {
+        if (interval >= 1 && interval <= MAX_INTERVAL) {
+            _initialInterval = interval;
+        }
+    }
+
+    /**
+     * Sets whether the loop box is checked when the dialog opens. Has no effect once the controls
+     * are created.
+     * 
+     * @param loop
+     */
+    public void setInitialLoop(boolean loop) {
+        _initialLoop = loop;
     }
 
     protected Point getInitialSize() {
@@ -311,12 +349,12 @@
 
         _comboInterval = new Combo(composite1, SWT.READ_ONLY);
         // Entries "1" to "10", so combo index i stands for the value i + 1.
-        for (int ii = 1; ii <= 10; ii++) {
+        for (int ii = 1; ii <= MAX_INTERVAL; ii++) {
             _comboInterval.add(Integer.toString(ii));
         }
-        // On a read-only combo this selects the entry "2", index 1, so an untouched dialog returns
-        // an interval of 2.
-        _comboInterval.setText("2"); //$NON-NLS-1$
+        // On a read-only combo this selects the entry with the same text, so an untouched dialog
+        // returns the starting interval, which is 2 unless the caller chose another.
+        _comboInterval.setText(Integer.toString(_initialInterval));
         _comboInterval.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
         _comboInterval.setFont(parent.getFont());
 
@@ -326,6 +364,7 @@
         composite2.setLayout(layout2);
         _checkLoop = new Button(composite2, SWT.CHECK);
         _checkLoop.setText(Messages.StackAnimationDialog_5);
+        _checkLoop.setSelection(_initialLoop);
 
         Composite composite3 = new Composite(composite, SWT.NONE);
         composite3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
